Pressing the console button on the debug screen starts polling the test endpoint, and nothing ever stops it. Every further press adds another endless poll, and leaving the screen does not end any of them. Make the button start polling on one press and stop it on the next, still opening the console each time, and end polling when the screen is destroyed, so that test traffic stays readable.

`onConsole` finishes by subscribing to `Observable.interval(100, 3000, TimeUnit.MILLISECONDS)`, and it drops the `Disposable` that `subscribe` returns. An interval has no natural end, so without that handle the stream can be neither stopped nor detected. The existing comment even states that each call starts another such stream. On a screen meant for watching requests, overlapping polls make it hard to tell which press caused which call.

I keep the handle in a private `polling` property and let the same button act as a toggle. A separate stop button would need a layout change and a second handler for something one handler can decide. Disposing the old stream and immediately starting a new one would prevent the pile-up, but it would still leave no way to silence the traffic while inspecting what is already there. The console still opens on every press, because the check comes after the `open()` call. A press that stops polling then returns before the service lookup, since it has no use for a new interceptor or client.

Suppose the button is pressed at 0 s and again at 10 s. Today the first stream ticks at 0.1 s, 3.1 s, 6.1 s, 9.1 s, 12.1 s and so on, while the second adds ticks at 10.1 s, 13.1 s and onwards. Between 10 s and 20 s that makes seven ticks from two streams. With the toggle, the press at 10 s disposes the first stream and no tick follows it. A third press at 15 s starts a single new stream, whose first tick comes at 15.1 s.

I test `polling?.isDisposed == false` rather than whether the property is null. An interval that terminates because its callback throws also reports itself as disposed, so the next press starts polling instead of being spent on stopping something already dead. The property is null until the first press, and the safe calls cover that case both in the handler and in `onDestroy`. The handler and `onDestroy` both run on the main thread, so the property needs no locking. Disposing the interval does not cancel a request that a tick has already sent, so one last result can still arrive after a stop. I accept that, because it belongs to a call made before the press. A configuration change that recreates the activity also ends polling, and the user then has to press again.

The existing Robolectric test brings the activity up with `setup()`, which does not reach `onDestroy`, so it should be unaffected. A new test should replace the RxJava computation scheduler with a `TestScheduler` and count the calls to the endpoint. It should pin down that one press polls, that a second press halts the calls, that a third resumes them at the single-stream rate, and that destroying the activity halts them too. Destroying it without any press should also be covered.

@@ -25,6 +25,7 @@
 import com.calnetor.common_utils.Utils
 import com.calnetor.whoseyourdaddy_api.WydService
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
@@ -47,8 +48,24 @@
         Cloud.setPromotionId("").init()
     }
 
+    // The stream started by the latest press that began polling; null until the first press.
+    private var polling: Disposable? = null
+
+    override fun onDestroy() {
+        // The interval never completes by itself, so it is ended together with the screen.
+        polling?.dispose()
+        super.onDestroy()
+    }
+
     fun onConsole(view: View) {
         WhoseYourDaddy.open()
+
+        // A press while polling is active stops it; the press after that starts it again. A
+        // request that is already on its way may still deliver its result.
+        if (polling?.isDisposed == false) {
+            polling?.dispose()
+            return
+        }
 
         // The console service is looked up through the router, which needs ARouter.init from
         // onCreate.
@@ -58,9 +75,9 @@
             .build()
         val test = RetrofitHelper(client, Constant.BASE_URL).build().create(TestService::class.java)
 
-        // First tick after 100 ms, then one every 3000 ms; each call to onConsole starts another
-        // such stream.
-        Observable.interval(100, 3000, TimeUnit.MILLISECONDS)
+        // First tick after 100 ms, then one every 3000 ms, until the next press or onDestroy. At
+        // most one such stream is active at a time.
+        polling = Observable.interval(100, 3000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     test.test().subscribe(object : BaseNetObserver<TestBean>() {
                         override fun doNext(t: TestBean?) {
